Copying a file into the public Downloads folder is unreliable. The copy always goes through the MediaStore Downloads collection, which exists only from Android 10, so older devices cannot export at all, although the file listing already supports them. On newer devices, a copy that fails midway leaves an empty or truncated entry in Downloads, and a copy that writes nothing can still be reported as successful.

Exporting should work on every supported Android version and never overwrite an existing file. A failed copy should leave nothing behind, and callers should get a URI only for a complete copy.

copyFileToDownloadDir goes straight to MediaStore. It builds a ContentValues, takes MediaStore.Downloads.EXTERNAL_CONTENT_URI, inserts a row and streams the source into it. Nothing in that path looks at the platform version. MediaStore.Downloads was added in Android 10, so on an older device touching that class raises a NoClassDefFoundError. That is an Error and not an Exception, so the function's catch does not handle it, and the promise in the KDoc that any failure gives null does not hold there.

The rest of the code clearly expects older devices. scanLocalFiles computes a public folder with Environment.getExternalStoragePublicDirectory and then branches on Build.VERSION_CODES.Q, and its comment says that older versions read this folder directly from disk. So the app can list files in that folder on an older device but has no working way to put one there. The export should make the same version split as the listing and use the same folder.

The second problem is on Android 10 and above. The row is inserted first, then openOutputStream is called, and only inside its use block is the FileInputStream opened. If the source cannot be read, or the disk fills halfway, the exception reaches the catch and the caller is told the copy failed, but the inserted row remains. The user finds a zero-byte or truncated file in Downloads, and each retry can add another one.

The third problem is the safe call on openOutputStream. When it gives null, the whole copy is skipped without an exception, and return fileUri still runs. The existing comment admits this. A caller that treats a non-null result as success, which is probably how the result is used, would then report an export that contains no bytes.

A concrete case on Android 11 is oldPath "/data/user/0/app/files/a.pdf" with targetDirName "Demo", where the source has already been deleted. Today the insert creates a row named "a.pdf", the output stream opens, FileInputStream throws FileNotFoundException, and the function gives null while an empty "a.pdf" stays in Download/Demo. With the new lines the same exception is raised, but the row is deleted before the exception is rethrown to the outer catch. The result is still null, and the folder is as it was before the call.

I keep copyFileToDownloadDir as the public entry point with its current signature and make it only choose between two private functions. copyToMediaStore keeps the present body for Android 10 and above, and copyToPublicDir handles older versions with plain files. The alternative is one function with version checks around each step, but the two paths share almost nothing beyond the source path, so that would be harder to read. Another alternative is to use plain files everywhere, but scoped storage restricts direct writes to public folders on newer versions, which is why the MediaStore route exists.

For the MediaStore path I put an inner try around everything after the insert. A null stream now becomes an IOException, so it follows the same route as a failed read or write. The inner catch calls the existing deleteFile overload that takes a URI string, then rethrows, so the outer catch still does the printing. That overload catches its own exceptions, so a failing cleanup cannot hide the original cause.

I also insert the row with IS_PENDING set to 1 and set it to 0 once the bytes are written. Deleting on failure is not enough by itself, because the process can be killed while copying and then no catch runs. A pending row is hidden from other apps, so they never see a half-written file, and the system eventually clears rows that stay pending. If the update that publishes the row changes nothing, I treat that as a failure too, because the caller would otherwise hold a URI to a file that other apps cannot see.

On older versions nothing resolves name clashes for us, whereas MediaStore picks a free name itself. Opening a FileOutputStream on an existing path would silently replace a user's file. So createUniqueFile tries the plain name first and then numbered ones, and it uses createNewFile rather than exists. createNewFile creates the file atomically and returns false when the name is taken, so two exports running at the same time cannot choose the same target.

For example, take an Android 9 device where Download/Demo already holds "report.pdf", and export another "report.pdf" into "Demo". Today the call ends in the uncaught NoClassDefFoundError. With the new lines createNewFile returns false for "report.pdf", the next candidate "report (1).pdf" is created, the bytes go there, and the caller gets a file URI ending in "Demo/report%20(1).pdf". The same logic covers exporting a file that already lies in the target folder: the source is never opened for writing, so it cannot be truncated by its own copy.

The suffix needs care with dots. The number goes before the last dot, so "a.tar.gz" becomes "a.tar (1).gz", which keeps the final extension usable. A name whose only dot is the first character, such as ".config", is treated as having no extension, which is why the condition is dot > 0 and not dot >= 0. A name with no dot at all simply gets the number at its end.

The returned URI differs by version, and callers have to know that. Android 10 and above still give a content URI, while older versions give a file URI from Uri.fromFile. I considered asking the media scanner for a content URI on older versions, but its answer arrives asynchronously and this function returns synchronously. An app targeting Android 7 or later cannot hand a file URI to another app directly, so any caller that shares the result has to wrap it first. The KDoc states the difference. Writing on older versions also needs the external storage permission. The app probably holds it already, since the listing creates and reads that folder, but the manifest still has to be checked. Without the permission the call gives null.

The public folder is currently built inline in scanLocalFiles. If the export built it a second time, the two could drift apart and exported files would disappear from the list. I move that expression into getPublicDownloadDir and use it in both places. The value scanLocalFiles gets is the same File as before, so the listing does not change.

Tests should pin down the failure contract first: with a missing source, the result is null and the target folder gains no entry, on both version branches. On Android 10 and above, a resolver whose openOutputStream gives null must lead to null and a delete of the inserted URI, and a successful copy must end with IS_PENDING at 0. On an older version, a successful export should have the same bytes as the source, and a second export of the same name must leave the first file untouched and create the numbered one. createUniqueFile deserves its own cases for a name with several dots, one with a leading dot and one with none.

@@ -5,8 +5,9 @@
  * public folder through the MediaStore query in getFiles, and on older versions it lists that
  * folder on disk. Delete and rename use plain File calls for paths under UriUtils.getRootDir. For
  * other paths they use the entity's content URI on Android 10 and above, so a FileEntity needs
- * both path and uri filled. copyFileToDownloadDir inserts a MediaStore Downloads row and streams
- * the file's bytes into it.
+ * both path and uri filled. copyFileToDownloadDir puts a copy of a file into a Downloads subfolder:
+ * on Android 10 and above it streams the bytes into a new MediaStore Downloads row, and on older
+ * versions it writes the copy to that folder on disk. A copy that fails partway is deleted again.
  */
 package com.renlenex.bolanassist.utils
 
@@ -24,12 +25,27 @@
 import com.renlenex.bolanassist.R
 import java.io.File
 import java.io.FileInputStream
-
+import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * Copies a file into Download/<targetDirName> and returns the URI of the finished copy, or null
+ * when any step fails. An existing file of the same name is kept, and the copy gets another name.
+ * The result is a content URI on Android 10 and above and a file URI on older versions.
+ */
+fun copyFileToDownloadDir(context: Context, oldPath: String, targetDirName: String): Uri? {
+  return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    copyToMediaStore(context, oldPath, targetDirName)
+  } else {
+    copyToPublicDir(oldPath, targetDirName)
+  }
+}
 /**
  * Returns the new content URI, or null when the insert is refused or any step throws. The row is
- * placed under Download/<targetDirName>, with its MIME type taken from getMimeType.
- */
-fun copyFileToDownloadDir(context: Context, oldPath: String, targetDirName: String): Uri? {
+ * placed under Download/<targetDirName>, with its MIME type taken from getMimeType. It stays
+ * pending until all bytes are written, and it is deleted if that fails.
+ */
+private fun copyToMediaStore(context: Context, oldPath: String, targetDirName: String): Uri? {
   try {
     val file = File(oldPath)
     val values =
@@ -43,12 +59,25 @@
           Environment.DIRECTORY_DOWNLOADS + File.separator + targetDirName
         )
         put(MediaStore.Downloads.SIZE, file.length())
+        // Hides the row from other apps while its bytes are still being written.
+        put(MediaStore.Downloads.IS_PENDING, 1)
       }
     val extDownloadsUri: Uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
     val resolver: ContentResolver = context.contentResolver
     val fileUri = resolver.insert(extDownloadsUri, values) ?: return null
-    // If openOutputStream gives null, no bytes are copied, yet the inserted URI is still returned.
-    resolver.openOutputStream(fileUri)?.use { out -> FileInputStream(file).use { it.copyTo(out) } }
+    try {
+      val out =
+        resolver.openOutputStream(fileUri) ?: throw IOException("No output stream for $fileUri")
+      out.use { FileInputStream(file).use { input -> input.copyTo(out) } }
+      val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+      if (resolver.update(fileUri, published, null, null) == 0) {
+        throw IOException("Could not publish $fileUri")
+      }
+    } catch (e: Exception) {
+      // Without this the empty or cut-off file would stay in Downloads. The outer catch reports e.
+      deleteFile(context, fileUri.toString())
+      throw e
+    }
     return fileUri
   } catch (e: Exception) {
     e.printStackTrace()
@@ -80,8 +109,7 @@
   }
 
   val publicDir = context.resources.getString(R.string.app_name)
-  val downloadDirFile =
-    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), publicDir)
+  val downloadDirFile = getPublicDownloadDir(publicDir)
   // The missing folder is created only on older versions, where this code reads it directly from
   // disk.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -219,6 +247,55 @@
     return false
 }
 
+private fun getPublicDownloadDir(dirName: String): File {
+    return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dirName)
+}
+
+/**
+ * The copy for versions below Android 10, which have no MediaStore Downloads collection. Returns
+ * the file URI of the copy, or null when the folder cannot be created or any step throws.
+ */
+private fun copyToPublicDir(oldPath: String, targetDirName: String): Uri? {
+    try {
+        val file = File(oldPath)
+        val targetDir = getPublicDownloadDir(targetDirName)
+        targetDir.mkdirs()
+        if (!targetDir.isDirectory) {
+            return null
+        }
+        val target = createUniqueFile(targetDir, file.name)
+        try {
+            FileInputStream(file).use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        return Uri.fromFile(target)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+}
+
+/**
+ * Creates an empty file in dir and returns it. If name is taken, a number is put before the
+ * extension, so "a.pdf" becomes "a (1).pdf", then "a (2).pdf".
+ */
+private fun createUniqueFile(dir: File, name: String): File {
+    // A dot at the very start, as in ".config", does not begin an extension.
+    val dot = name.lastIndexOf('.')
+    val baseName = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var candidate = File(dir, name)
+    var count = 1
+    // createNewFile is atomic, so two copies running at once never get the same file.
+    while (!candidate.createNewFile()) {
+        candidate = File(dir, "$baseName ($count)$extension")
+        count++
+    }
+    return candidate
+}
+
 private fun getMimeType(path: String?): String {
     path ?: return "*/*"
     var result = "*/*"
